When a log write fails, `store` and `publicStore` throw a bare `RuntimeException` with no message and no cause. The caller cannot tell which file failed or why: missing directory, permission denied, full disk, or a null argument. `tryFunc` has the same problem. It logs the callable's exception to logcat but throws an `IllegalStateException` that carries nothing.

The fix should keep the exception types callers get today. Write failures should name the file and carry the original exception as their cause. `tryFunc`'s exception should carry the callable's exception and the same "Failed on …" text it already logs.

Today `store` and `publicStore` each open their own `BufferedWriter` over a `FileWriter` in append mode, on `log.txt` inside a directory. For `store` that directory is `context.getFilesDir()`; for `publicStore` it is `Environment.getExternalStorageDirectory()`. Each writes a newline and then the text. Both wrap everything in `catch (Exception e)` and respond with `throw new RuntimeException()`. The caught `e` is dropped on the floor. The resulting exception has a null message and a null `getCause()`, so its stack trace points only at the catch block inside the logger. `tryFunc` behaves the same way. It catches the callable's exception and passes it to `Logger.d` for logcat. Then, after the try statement, it throws `new IllegalStateException()` with no message and no cause.

The cause of the problem is that the rethrow sites never pass `e` along. For a helper whose whole job is to get diagnostic text into a file, that is the worst kind of failure. The one piece of information that explains why the write failed is discarded. That information might be a `FileNotFoundException` for an unwritable or missing directory, or an `IOException` from a full disk. It might even be a `NullPointerException` from `data.length()` when `data` is null. A crash report built on the current exception says only "RuntimeException at Logger.store".

The two write paths are copies of each other, differing only in the directory. The cleanest way to make both chain their cause, and keep them from drifting apart again, is a single private `append(File dir, String data)`. It builds the `log.txt` file, opens the writer, writes the newline and the text, and on any exception throws `new RuntimeException("Failed to write " + file.getPath(), e)`. `store` and `publicStore` keep their `context != null` checks and just hand their directory to it. The comment about the leading newline moves into the helper with the code it describes, so it stays true.

I considered keeping the two methods separate and only changing each `catch` line. That would fix today's bug with less movement. But it leaves two copies of the same write logic, where the next change to one is easy to forget in the other. I also considered wrapping in a custom exception type. That would break anyone who catches or asserts on `RuntimeException`, and the existing contract is worth keeping. A subclass adds nothing that a message and a cause don't already give.

For `tryFunc`, the throw moves into the catch block as `new IllegalStateException("Failed on " + func.getClass().getName(), e)`. This reuses the text already sent to logcat, so the log line and the exception read the same. With the throw inside the catch, both paths of the method either return or throw. The trailing `throw` after the try statement goes away, and the compiler is satisfied. The logcat call stays where it is. The exception type stays `IllegalStateException`, and a `RuntimeException` thrown by the callable is still converted rather than passed through, as before.

One subtle difference comes from the refactor. The directory lookup, `context.getFilesDir()` or `Environment.getExternalStorageDirectory()`, now happens in the caller before `append` is entered, outside the try. If that lookup ever threw, its unchecked exception would reach the caller as itself instead of being replaced by a bare `RuntimeException`. Given that the point of the task is to stop hiding the real failure, that is in keeping with it. A null directory is still harmless: `new File(null, "log.txt")` resolves to a relative `log.txt` exactly as before, and the failure, if any, happens inside the try when the writer opens.

Take an example. Calling `store("two")` after `setContext` with a writable files directory appends a newline and "two" to `log.txt`, both now and after the fix. The file contents and format do not change. Suppose instead the files directory has been deleted, so `FileWriter` throws `FileNotFoundException`. Today the caller gets a `RuntimeException` whose message and cause are both null. After the fix, the message is "Failed to write " followed by the full path ending in `log.txt`, and the `FileNotFoundException` is its cause. Calling `store(null)` today yields the same empty `RuntimeException`. Afterwards it yields one whose cause is the `NullPointerException` from `data.length()`.

Now take `tryFunc` with a lambda returning 5. It still returns 5 unchanged. With a lambda that throws `Exception()`, the caller still gets an `IllegalStateException`. That exception now reports `getCause()` as that very `Exception` instance, and its message begins "Failed on " and names the lambda's generated class. Callers that only check the type, as the existing test with a throwing lambda probably does, see no difference.

The file header says write failures are "rethrown as RuntimeException", and the `tryFunc` javadoc says an `IllegalStateException` is thrown "in its place". Both need to say that the original exception is kept as the cause, with the message described. Otherwise the docs undersell the new behavior. Nothing outside this class is touched, and the public signatures of `store`, `publicStore` and `tryFunc` stay exactly as they are.

A test should pin down a few things. Pointing `store` at a context whose files directory is not writable should produce a `RuntimeException` whose cause is an `IOException` and whose message contains `log.txt`. `store(null)` should produce a `RuntimeException` with a `NullPointerException` cause. `tryFunc` with a throwing lambda should produce an `IllegalStateException` whose cause is the very exception thrown. The existing success-path checks, two `store` calls and one `publicStore` call, should still leave the same file contents as before.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers. d writes to logcat. store and publicStore append a newline and then the
  * text to log.txt, in the app's files directory or the external storage root; both do nothing
- * until setContext has been called. A write failure is rethrown as RuntimeException.
+ * until setContext has been called. A write failure is rethrown as a RuntimeException whose
+ * message names the file and whose cause is the original exception.
  */
 package me.altedor.tools;
 
@@ -35,34 +36,22 @@
 
     public static void store(String data) {
         if (context != null) {
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(
-                    new File(
-                            context.getFilesDir(),
-                            "log.txt"
-                    ), true
-            ))) {
-                // The newline comes before the text, so each entry starts on its own line and the
-                // file does not end with one.
-                writer.newLine();
-                writer.write(data, 0, data.length());
-            } catch (Exception e) {
-                throw new RuntimeException();
-            }
+            append(context.getFilesDir(), data);
         }
     }
 
     /**
      * Returns the callable's result. If it throws, the exception is logged with the callable's
-     * class name and an IllegalStateException is thrown in its place.
+     * class name and an IllegalStateException is thrown in its place, with the same "Failed on"
+     * message and the callable's exception as its cause.
      */
     public static final Object tryFunc(Callable func) {
         try {
             return func.call();
         } catch (Exception e) {
             Logger.d("Failed on " + func.getClass().getName(), e);
+            throw new IllegalStateException("Failed on " + func.getClass().getName(), e);
         }
-
-        throw new IllegalStateException();
     }
 
     /**
@@ -78,17 +67,23 @@
 
     public static void publicStore(String data) {
         if (context != null) {
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(
-                    new File(
-                            Environment.getExternalStorageDirectory(),
-                            "log.txt"
-                    ), true
-            ))) {
-                writer.newLine();
-                writer.write(data, 0, data.length());
-            } catch (Exception e) {
-                throw new RuntimeException();
-            }
+            append(Environment.getExternalStorageDirectory(), data);
+        }
+    }
+
+    /**
+     * Appends a newline and then data to log.txt in dir. Any failure, including a null data, is
+     * rethrown as a RuntimeException naming the file, with the original exception as its cause.
+     */
+    private static void append(File dir, String data) {
+        File file = new File(dir, "log.txt");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+            // The newline comes before the text, so each entry starts on its own line and the
+            // file does not end with one.
+            writer.newLine();
+            writer.write(data, 0, data.length());
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to write " + file.getPath(), e);
         }
     }
 }
